Footnote numbers always come out in decimal. The marker in the text reads "[1]", and the matching entry at the end of the document starts with "1.". Ordered list items use exactly the same "1." prefix, so in a document with both, the footnote entries look like one more ordered list.

Let whoever sets up the footnote processor choose lower-case letters or lower-case roman numerals instead. A marker and its entry must always show the same label. Ordered lists stay decimal, and a processor created without any choice must produce what it does today.

The number of a footnote is written in two places, and both fix its form. In the first pass the marker is built as "[$count]", and in the second pass the entry gets the prefix "${footnoteCount}.". Both put the plain Int into a string template, so decimal is the only possible result, and a caller has nothing to set.

This matters because of the neighbouring code for ordered lists. An ORDER_LIST_ITEM block gets the prefix "${groupNumber}.", which has the same shape as the prefix of a footnote entry. A document with a three-item list and three footnotes therefore shows "1.", "2.", "3." twice, with nothing in the prefixes to tell them apart. A reader who follows the marker "[2]" can land on the wrong "2.".

I want the style to be a property of the processor, because it applies to the whole document and both passes need it. A constructor parameter with a default fits that. BlockParser builds the processor as FootnoteProcessor() with no arguments, and that call has to keep compiling and keep giving decimal numbers. With DECIMAL as the default value it does both.

I could accept a formatting function, (Int) -> String, instead of a fixed set of styles. That is more flexible, but it lets a caller return an empty string or the same label twice, and then markers no longer identify entries. An enum with DECIMAL, LOWER_LETTER and LOWER_ROMAN covers the need, and every value in it gives a distinct label for each number. It also lets the when expression be exhaustive, so a style added later cannot be forgotten there.

The two passes keep separate counters, count and footnoteCount, and I leave them as they are. What must not diverge is the way a number is turned into text. Both places therefore call one private function, formatNumber, and add only their own punctuation: square brackets for the marker, a trailing dot for the entry. Equal numbers then always give equal labels.

The marker's length needs some thought, because the text after it moves. The line after the marker computes diffLength as sup.length - length, so it takes the real length of whatever string was built. It makes no assumption about digits, and I do not have to touch it. The style only has to be applied before that line, when sup is created.

Take a footnote of 5 characters at offset 10 that is numbered 3. Today sup is "[3]", which has 3 characters, so diffLength is -2. With LOWER_ROMAN, sup becomes "[iii]", which has 5 characters, so diffLength is 0. With LOWER_LETTER, sup is "[c]" and diffLength is -2 again. The comment beside that line gives only the decimal example, so I extend it with the roman case, where the length does not follow from the number of digits.

Roman labels also make a positive diffLength more common. Footnote 8 is "[viii]", 6 characters, so a footnote text of 5 characters grows by 1, whereas "[8]" shrinks it by 2. This is not a new kind of case, since a one-character footnote already grows when it becomes "[1]". The comment on the range helper also says that ranges grow or shrink, so both signs are expected there.

For letters, the edge is the step past z. Plain base 26 does not work, because the letters have no zero digit. Subtracting 1 before each remainder and each division solves that: 26 gives "z", 27 gives "aa" and 53 gives "ba". The digits come out last first, so the builder is reversed at the end. A simple 'a' + number - 1 would run into punctuation characters at footnote 27.

For roman numerals I use a table ordered from the largest value to the smallest, with the subtractive pairs such as "cm", "xl" and "iv" as entries of their own. The loop takes each value as often as it fits. For 49 it takes 40 as "xl" and then 9 as "ix", which gives "xlix". Above 3999 it simply repeats "m", which is long but still unique, so I add no upper limit and no fallback to decimal.

Both counters reach formatNumber with values of 1 or more: the title check compares footnoteCount with 1 for the first entry, and the documented marker numbers count up from there. Zero and negative numbers would give an empty string in the two new styles, but neither pass should produce them. A check for them in a private function would guard against nothing.

I keep ordered list items out of this on purpose. Their prefix still comes directly from groupNumber, and the comment above that loop now says that they stay decimal in every footnote number style. If the style applied to them as well, the two lists would look alike again, only in letters. I also leave the title block alone, because it carries no number. One thing still has to be checked outside this code: the view that draws the prefix probably reserves some width for it, and "xviii." is wider than "18.".

The comment at the top describes the marker as "[n]". That stays true only if n is understood as the label in the chosen style, so I say so there. I also document the constructor parameter, since a caller has to know that it affects both the marker and the entry, but not the ordered lists.

A test should first pin the default: FootnoteProcessor() still gives "[1]" in the text and "1." on the entry. With LOWER_ROMAN, a document with four footnotes should end with the marker "[iv]" and the entry prefix "iv.", while an ordered list in the same document keeps "1.", "2.". With LOWER_LETTER, 27 footnotes should reach "[aa]" and "aa.". One more case should place a bold range after a footnote whose roman marker is longer than its text, and check that the range still covers the same words.

@@ -1,7 +1,8 @@
 /*
- * First pass: in every raw block, each FOOTNOTE entity's text range is replaced by "[n]", and the
- * block's other entity and inline style ranges are shifted to match. These edits change the seed
- * JSON in place, so proceed has to come after them. Second pass: ordered list items are numbered.
+ * First pass: in every raw block, each FOOTNOTE entity's text range is replaced by "[n]", where n
+ * is written in the chosen number style, and the block's other entity and inline style ranges are
+ * shifted to match. These edits change the seed JSON in place, so proceed has to come after them.
+ * Second pass: ordered list items are numbered, always in decimal.
  * For each block of kind FOOTNOTE, the raw block at the same index supplies footnote ranges that
  * become entries appended to the result.
  */
@@ -14,7 +15,39 @@
 import richtext.BlockType
 import richtext.RawContentKeys
 
-class FootnoteProcessor : BlockInterceptor {
+/**
+ * @param numberStyle how the number of a footnote is written, both in its marker in the text and
+ * in the prefix of its entry at the end. Ordered list items are not affected.
+ */
+class FootnoteProcessor(
+    private val numberStyle: NumberStyle = NumberStyle.DECIMAL
+) : BlockInterceptor {
+
+    /**
+     * The ways to write a footnote number. Each one gives a different label for every number.
+     */
+    enum class NumberStyle {
+        /** 1, 2, 3, 4 */
+        DECIMAL,
+
+        /** a, b, c, d; z is followed by aa, ab */
+        LOWER_LETTER,
+
+        /** i, ii, iii, iv */
+        LOWER_ROMAN
+    }
+
+    private companion object {
+        const val LETTER_COUNT = 26
+
+        // Largest value first, with the subtractive pairs as entries of their own.
+        val ROMAN_SYMBOLS = listOf(
+            1000 to "m",
+            900 to "cm", 500 to "d", 400 to "cd", 100 to "c",
+            90 to "xc", 50 to "l", 40 to "xl", 10 to "x",
+            9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
 
 
     override fun intercept(chain: BlockInterceptor.Chain): MutableList<Block> {
@@ -41,10 +74,11 @@
 
                     val offset = RawContentKeys.getEntityRangeOffset(entityRange)
                     val length = RawContentKeys.getEntityRangeLength(entityRange)
-                    var sup = "[$count]"
+                    var sup = "[${formatNumber(count)}]"
                     count += 1
                     // Example: a footnote of 5 characters at offset 10 that is numbered 3 becomes
-                    // "[3]" (3 characters), so diffLength is -2.
+                    // "[3]" (3 characters) in DECIMAL, so diffLength is -2. In LOWER_ROMAN it
+                    // becomes "[iii]" (5 characters), so diffLength is 0.
                     var diffLength = sup.length - length
 
                     // 修正 entityRanges
@@ -71,7 +105,7 @@
 
 
         // Consecutive ORDER_LIST_ITEM blocks get 1., 2., 3.; any other block resets the counter,
-        // so the next list starts at 1.
+        // so the next list starts at 1. They stay decimal in every footnote number style.
         list.forEachIndexed { index, it ->
             if (it.getType() == BlockType.ORDER_LIST_ITEM) {
                 it.setPrefix("${groupNumber}.")
@@ -99,7 +133,7 @@
                 LinkProcessor().applyLinkEntities(fb, JsonArray().apply { add(range) }, entityMap)
                 fb.setType(BlockType.FOOTNOTE)
                 fb.setText(fb.getRichText())
-                fb.setPrefix("${footnoteCount}.")
+                fb.setPrefix("${formatNumber(footnoteCount)}.")
                 footnoteCount += 1
                 footnoteList.add(fb)
             }
@@ -110,6 +144,47 @@
         return list
     }
 
+
+    /**
+     * Writes a footnote number in the chosen style, without brackets or dot. Markers and entries
+     * both use it, so the same number always gets the same label.
+     */
+    private fun formatNumber(number: Int): String = when (numberStyle) {
+        NumberStyle.DECIMAL -> number.toString()
+        NumberStyle.LOWER_LETTER -> toLetters(number)
+        NumberStyle.LOWER_ROMAN -> toRoman(number)
+    }
+
+    /**
+     * There is no letter for zero, so 1 is taken off before each digit.
+     * Examples: 1 gives a, 26 gives z, 27 gives aa, 53 gives ba.
+     */
+    private fun toLetters(number: Int): String {
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest -= 1
+            letters.append('a' + rest % LETTER_COUNT)
+            rest /= LETTER_COUNT
+        }
+        // The last letter was found first.
+        return letters.reverse().toString()
+    }
+
+    /**
+     * Examples: 4 gives iv, 49 gives xlix. From 4000 on, m is simply repeated.
+     */
+    private fun toRoman(number: Int): String {
+        val roman = StringBuilder()
+        var rest = number
+        for ((value, symbol) in ROMAN_SYMBOLS) {
+            while (rest >= value) {
+                roman.append(symbol)
+                rest -= value
+            }
+        }
+        return roman.toString()
+    }
 
     /**
      * Ranges that start after the footnote move by diffLength. Ranges that start at or before it
